processQueue drops every cached crash report that does not fit under the daily crash limit. When several crashes pile up before a flush, or the day's allowance is already used, the extra reports are lost and never reach the server, even though the next day has room for them. Crashes held back by the limit should stay cached and be sent on a later day. The cache must not grow without bound while they wait, so only a fixed number of the newest crashes should be kept. Counters, the daily report and the queue handling should behave as they do now.

Today processQueue loads the crash cache with Analytics.loadQueue and walks it while Analytics.isDue allows another crash for the stored crash day and count. Each crash that passes is appended to the queue. After the loop the code calls store.remove(S_CRASH_CACHE) unconditionally. Its own comment says so: every cached crash is removed, including any that did not move. A crash that arrives when the daily allowance is used up is therefore thrown away for good, not delayed.

That is the gap. The daily limit exists to throttle uploads, not to decide which crash reports are worth keeping. Take a cache holding five crashes and suppose isDue stops after two more today. Now two go into the queue and three disappear. Tomorrow the allowance resets, but there is nothing left to send. Burst crashes, where several sessions die in a row, are exactly the ones that hit the limit, and they are also the ones most worth seeing.

What I want is for the crashes that do not move to stay in the cache, in their original order, so that a later processQueue call moves them once isDue allows it again. The loop already stops at the first crash that isDue rejects, so everything from that index on is the leftover. I turn the loop counter into a variable, moved, that outlives the loop. Afterwards the leftover is exactly the entries from moved to the end of the loaded array.

Keeping leftovers creates a new risk. Before, the cache was emptied on every processQueue call, so it could only grow between two calls. Once leftovers survive, a device that crashes often could keep adding faster than the daily limit drains, and the cache string in the store would grow without end. I want a cap: a constant MAX_CACHED_CRASHES of 20, keeping the newest entries and dropping the oldest when there are more. Newest wins because a long-waiting old crash is the least useful to send late, and a fresh one better reflects the current build.

The cap has to hold in two places. One is addCrash, which is where the cache grows. The other is the leftover rebuild in processQueue, so the result is never larger than the cap either. I put both behind one private helper, rebuildCrashes(crashes, from, now). It appends entries from index from onward, starting no earlier than length minus MAX_CACHED_CRASHES, into a fresh string with Analytics.appendEvent. If nothing is appended it returns null.

I build with appendEvent on purpose instead of editing the serialized string or the JSONArray by hand. The stored crash format is whatever appendEvent produces and loadQueue reads back. The file already takes entries from loadQueue and feeds them to appendEvent when it moves crashes into the queue. The rebuild uses the same call in the same way, so it cannot drift from the format. appendEvent is already called with a null first argument whenever the queue or cache starts empty, so starting the rebuild from null is safe.

In addCrash I append the new report as before and then load the result with loadQueue. Only if the length exceeds MAX_CACHED_CRASHES do I replace it with rebuildCrashes(cached, 0, now). Below the cap the stored string is exactly what it is today, so the common path does not change. Over the cap, the oldest entries fall off the front. Because the new report sits at the end, it always survives.

In processQueue there is one subtlety. appendEvent takes now, and loadQueue takes now, which suggests entries carry a time stamp and loadQueue may drop expired ones. That still has to be checked in Analytics. If it is so, rewriting the cache re-stamps the leftovers with the current time and extends their life. To keep that to a minimum, I rewrite the cache only when at least one crash moved. If moved stays 0, the stored string is left untouched, with its original stamps, and any expiry in loadQueue keeps working as it does now. When something did move, I store the rebuilt leftover. If rebuildCrashes returns null, I remove the key, so an empty cache looks the same as today.

I considered keeping the loop as it is and appending unmoved crashes back in a second pass inside the loop body. That mixes two concerns in one loop whose condition already expresses where the split is. I also considered a separate stored index marking how far the cache has been drained. That would add a key whose meaning depends on the cache never being rewritten elsewhere, and addCrash trimming would break it. Rebuilding from the moved index is simpler and keeps the cache self-describing.

The rest of processQueue stays as it is: S_CRASH_DAY and S_CRASH_COUNT are written, the daily report is gated on isDayElapsed(S_LAST_DAILY) and a non-null report, and the final appendEvent(queue, null, now) runs before the queue is saved. clearAll still removes the crash cache along with the queue and counters, and clearCrashes still removes just the cache. A caller that wants to discard pending crashes, as telemetry does on opt-out, still gets an empty cache. removeFromQueue is untouched, because it only concerns the queue.

Here are the changes a caller can notice. Crashes over the daily limit now survive a processQueue call instead of vanishing. The crash cache is capped at twenty entries. A null report to addCrash still returns without touching the store. With the five-crash example and two allowed, the present code leaves the cache key removed. The new code leaves a cache of the last three crashes, which the next day's processQueue moves if isDue permits. With twenty-five crashes added and none processed, the present code keeps all twenty-five until the next call and then drops what does not fit. The new code holds the newest twenty from the twenty-first addCrash onward.

The comment above the crash loop promises that unmoved crashes are removed, and the file's header comment does not mention the retention or the cap. Both have to be rewritten to describe the retention and the cap, or they would be false or incomplete.

A test should pin down several things. Leftover crashes remain in order after processQueue when isDue stops early, and they move on a call with a later day. The cache is not rewritten when nothing moves. addCrash past the cap keeps exactly the newest MAX_CACHED_CRASHES entries, including the one just added. The cache key is removed, not stored empty, when every crash moves. A fake PlayStatsStore backed by a map, in the shape of the program's preference-backed store, makes all of these easy to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps play statistics in a string key-value store and turns them into an upload queue. Counters
- * for starts, endings and minutes accumulate, and crash reports are cached. processQueue moves
- * cached crashes into the queue under a daily limit, appends a daily report built from the
+ * for starts, endings and minutes accumulate, and crash reports are cached, up to a fixed number
+ * of the newest ones. processQueue moves cached crashes into the queue under a daily limit, keeps
+ * the ones over the limit cached for a later day, appends a daily report built from the
  * counters, and saves the queue. removeFromQueue deletes the saved queue after a non-retryable
  * response, but only if it still equals what was sent.
  */
@@ -29,6 +30,8 @@
     private static final String S_CRASH_DAY = "crashDay";
     private static final String S_CRASH_COUNT = "crashCount";
     private static final String S_LAST_DAILY = "lastDaily";
+    // Crashes held in the cache at most. When there are more, the oldest ones are dropped.
+    private static final int MAX_CACHED_CRASHES = 20;
     private static final String[] EVENT_NAMES = {
         "started", "endGame", "endApp", "endError", "minutes"
     };
@@ -47,7 +50,14 @@
 
     public static void addCrash(PlayStatsStore store, JSONObject report, long now) {
         if (report == null) return;
-        store.put(S_CRASH_CACHE, Analytics.appendEvent(store.get(S_CRASH_CACHE), report, now));
+        String cache = Analytics.appendEvent(store.get(S_CRASH_CACHE), report, now);
+        JSONArray cached = Analytics.loadQueue(cache, now);
+        if (cached.length() > MAX_CACHED_CRASHES) {
+            // Only the newest crashes are kept, so the cache cannot grow without bound while
+            // crashes wait for the daily limit.
+            cache = rebuildCrashes(cached, 0, now);
+        }
+        store.put(S_CRASH_CACHE, cache);
     }
 
     public static void clearAll(PlayStatsStore store) {
@@ -66,14 +76,22 @@
         long crashDay = readLong(store, S_CRASH_DAY);
         int crashesToday = (int) readLong(store, S_CRASH_COUNT);
         // Crashes move while Analytics.isDue allows it for the stored day and count, and a new day
-        // resets the count to 0. Afterwards every cached crash is removed, including any that did
-        // not move.
-        for (int i = 0; i < crashes.length() && Analytics.isDue(crashDay, crashesToday, now); i++) {
+        // resets the count to 0. Crashes that do not move stay cached in their order, so a later
+        // call moves them once the limit allows. When none moves, the cache is left as it was.
+        int moved = 0;
+        for (; moved < crashes.length() && Analytics.isDue(crashDay, crashesToday, now); moved++) {
             if (Analytics.isDayElapsed(crashDay, now)) { crashDay = now; crashesToday = 0; }
             crashesToday++;
-            queue = Analytics.appendEvent(queue, crashes.optJSONObject(i), now);
+            queue = Analytics.appendEvent(queue, crashes.optJSONObject(moved), now);
         }
-        store.remove(S_CRASH_CACHE);
+        if (moved > 0) {
+            String leftover = rebuildCrashes(crashes, moved, now);
+            if (leftover == null) {
+                store.remove(S_CRASH_CACHE);
+            } else {
+                store.put(S_CRASH_CACHE, leftover);
+            }
+        }
         store.put(S_CRASH_DAY, String.valueOf(crashDay));
         store.put(S_CRASH_COUNT, String.valueOf(crashesToday));
 
@@ -110,6 +128,19 @@
                 (int) readLong(store, "minutes"));
     }
 
+    /**
+     * Builds a crash cache from the entries of crashes starting at index from, keeping at most
+     * MAX_CACHED_CRASHES of the newest ones in their order. Returns null when no entry is left.
+     */
+    private static String rebuildCrashes(JSONArray crashes, int from, long now) {
+        int start = Math.max(from, crashes.length() - MAX_CACHED_CRASHES);
+        String cache = null;
+        for (int i = start; i < crashes.length(); i++) {
+            cache = Analytics.appendEvent(cache, crashes.optJSONObject(i), now);
+        }
+        return cache;
+    }
+
     private static void addToCounter(PlayStatsStore store, String key, long add) {
         store.put(key, String.valueOf(readLong(store, key) + add));
     }
